In the cart list, a group with no catering details can appear with the amounts and catering images of another group that was scrolled off screen. Such a group should show no amounts and no images, so parents never read someone else's total under its title.

Binding reads the item's cateringDetailsList and goes on to the subtotals, the combined total and the image strip only when CollUtil.isNotEmpty says there is something in it. For a null or empty list the whole block is skipped and nothing takes its place. That would be harmless on a fresh row, but a RecyclerView hands back rows that have already displayed another item, so whatever that item wrote into the views stays under the new title.

Take a row that last showed details of 10.00 x 3 and 12.00 x 2 with a noon-break price of 30.00, so its total reads ￥84.00. If it is reused for an item whose list is empty, the present condition is false and the row keeps ￥84.00, the old subtotals and the old images. With an explicit branch for the empty case, the same reuse hides the portion count and both subtotals, blanks the combined total and detaches the strip's adapter. An item with one detail of 10.00 x 3 takes the other branch, which runs as it does today.

I prefer a separate empty branch to running the calculation over an empty list. That would print a zero catering amount and also write an order price into an item that currently keeps its own, and the fragment works with the selected items, so a changed price could probably reach its total. Leaving the order price alone keeps this a display fix; whether such an item should be selectable is a separate question. For the combined total I clear the text and do not hide the view, so the populated branch needs no matching call to make it visible again.

The class comment should describe the empty case, and its remark on mOrderAmount needs tightening, because an item without details never updates that field. A test should bind one holder to a populated item, then to one with an empty list, then to one with a null list, checking for a blank total, hidden subtotals and no strip adapter. Binding the populated item again should bring everything back.

@@ -2,10 +2,11 @@
  * Renders each WillOrderCtrVO as a cart group with a title checkbox, a horizontal strip of
  * catering images, and catering, noon-break and combined totals. During binding it sums each
  * detail's unit price times portions, adds the noon-break price, shows the results and writes the
- * sum back into the item through setOrderPrice. Checking or unchecking the title adds the item to
- * or removes it from mSelectedData, then calls the listener's onItemTotalPrice so the owner can
- * recompute; getSelectedData and getSelectedSchoolCateringIds expose that selection. mOrderAmount
- * is a shared field that holds the amount of whichever item was bound last.
+ * sum back into the item through setOrderPrice. An item with no catering details shows no amounts
+ * and an empty strip, and its order price is left alone. Checking or unchecking the title adds the
+ * item to or removes it from mSelectedData, then calls the listener's onItemTotalPrice so the owner
+ * can recompute; getSelectedData and getSelectedSchoolCateringIds expose that selection.
+ * mOrderAmount is a shared field that holds the amount of the last bound item that had details.
  */
 package com.lansarix.parent.function.shoppingcart.adapter;
 
@@ -93,7 +94,15 @@
         List<ShoppingVO> cateringDetailsList = item.getCateringDetailsList();
 
         List<ShoppingVO> shoppingVOList = new ArrayList<>();
-        if (CollUtil.isNotEmpty(cateringDetailsList)) {
+        if (CollUtil.isEmpty(cateringDetailsList)) {
+            // A recycled row still carries the amounts and images of the item it showed before,
+            // so they are cleared here when this item has nothing to replace them with.
+            vTotalCateringSize.setVisibility(View.GONE);
+            vTotalAmountCatering.setVisibility(View.GONE);
+            vTotalAmountNoonbreak.setVisibility(View.GONE);
+            vTotalAmount.setText("");
+            vRvCatering.setAdapter(null);
+        } else {
 
             //如果需要绑定午休的标题总价放到第一行
             final Long noonBreakId = item.getNoonBreakId();
